Tagging a category's items is slow and misses items. For every id in the server's reply, the loader scans all loaded items from the first one, so a large category against a large catalogue costs returned ids times loaded items on a background thread. The id also only matches when the reply sends it as a JSON string. If the backend sends numeric ids, nothing is tagged, yet the category is still marked loaded and never fetched again. Tagging should be fast for large catalogues and should accept an id sent as a JSON string or a JSON number.

Today, once the reply has been parsed, doInBackground walks the "items" array. For each entry it runs a second loop over keys "0" to m_numItem-1 of CAllData.m_itemHashMap and calls item.id.equals(json_item.get("id")). On the first hit it sets item.cateId to the category's id and breaks. After the outer loop it sets cate.loaded to "true" and returns NETWORK_SUCCESS. The comments inside that loop already name both weaknesses. The cost is returned items times loaded items. The stored String id is compared against the raw JSON value, so the reply's id has to be a JSON string to match.

The second weakness is the more serious one. Android's JSONObject.get gives back an Integer or Long for an unquoted number. String.equals with an Integer argument is always false. If the endpoint ever sends an id like 12 rather than "12", no item is tagged. The loop still finishes quietly and loaded still becomes "true". Because loaded is set, the category will probably not be requested again, so the items stay untagged for the rest of the session. Nothing fails or gets logged.

The first weakness matters because the work happens per reply and per category. Take a reply of 300 ids against 2000 loaded items where most ids sit near the end or are missing. That comes close to 600,000 equals calls. Ids that are not loaded at all always cost the full 2000 comparisons, since the inner loop never breaks for them.

I want one piece of work to fix both. Tagging becomes a lookup: build a HashMap from item id to ItemData once per reply, then resolve each returned id against it. Keys are the stored String ids. The returned value is turned into text with toString before the lookup. That makes a JSON string "12" and a JSON number 12 resolve to the same item. For a String, toString is the value itself. For Integer and Long it is the plain decimal form, which is what a string id stored for the same item would look like. A JSON null comes back from get as JSONObject.NULL. I skip it explicitly, so it cannot turn into the text "null" and match an item whose id happens to be that word.

There are other ways to do this. I could keep the nested loop and only change the comparison to item.id.equals(String.valueOf(...)). That fixes numeric ids but leaves the quadratic cost. I could also keep a long-lived id index in CAllData. But the index has to reflect whatever m_numItem and m_itemHashMap hold when this reply lands, and it lives in shared state that other loaders probably mutate. A map built locally per reply stays correct without any invalidation scheme, and the build is linear in the loaded items. So I keep it local to this task.

Order semantics need care. The old search walked keys upward from "0" and stopped at the first match. If two loaded items shared an id, only the one with the lower key was tagged. To keep that, the index is filled in ascending key order and an id is only put when it is not already present. A later duplicate never displaces the earlier one. Duplicate ids inside the reply were harmless before and stay harmless: the same item simply gets the same cateId twice.

I also want the failure behaviour to stay where it is. In the old code, json_item.get("id") was only evaluated inside the inner loop. So an entry without an "id" raised JSONException only when at least one item was loaded. The item lookups, including any null item, also only happened when the reply was non-empty. The new helper therefore returns at once when the array is empty or m_numItem is not positive, before it builds the index or reads any id. Otherwise it evaluates getJSONObject(i) and get("id") for every entry as before. A missing id still ends in the existing catch that logs and falls through to NETWORK_FAILED, and loaded is not set. The helper declares throws JSONException so that path is unchanged.

One behaviour does shift slightly. A loaded item whose id field is null used to throw a NullPointerException from item.id.equals. Now it just becomes a null key in the index that no reply id will ever look up. A null ItemData itself still fails when the index is built, just as the old inner loop failed when it reached one. I think that is acceptable and leave it alone.

Everything outside the tagging stays as it is. The check on m_isRefreshing, the per-category loading string, the request URL, the response reading, cate.loaded="true" after all returned ids are handled, and the return codes handled in onPostExecute and onCancelled all keep their current form. MimeTorService still creates the loader with its no-argument constructor. The new methods are private, so no caller-facing name changes. I need one new import, java.util.HashMap.

The comments have to follow the code. The two inline comments inside the old loop describe behaviour that no longer exists, so they go. The header comment gains a sentence saying matching goes through a per-reply index of the loaded items and that ids are matched whether they arrive as strings or numbers. The note that ids not among the loaded items are skipped is still true, so it moves next to the call.

Here is an example. Say the loaded items are key "0" with id "7" and key "1" with id "12", and the reply is {"items":[{"id":12},{"id":"7"},{"id":"99"}]}. Under the current lines, the first entry compares "7".equals(Integer 12) and "12".equals(Integer 12), both false, so item "1" is not tagged. "7" matches at key "0" and is tagged. "99" scans both keys and is skipped. Then loaded becomes "true" with one of the two real members missing its cateId. Under the new lines the index is {"7"→item0, "12"→item1}. The lookups for "12" and "7" both hit and both items get the category id. "99" misses with a single lookup, and loaded becomes "true". As a second case, an empty "items" array with m_numItem at 2000 builds no index at all and sets loaded, as before.

A test should pin down a few things. Numeric and string ids both tag the right item. An id that is not loaded is ignored without error. A JSON null id tags nothing. When two loaded items share an id, only the one with the lower key is tagged. An entry missing "id" still yields NETWORK_FAILED and leaves loaded untouched when items are loaded, but not when m_numItem is zero. An empty reply marks the category loaded without touching m_itemHashMap.

@@ -1,6 +1,8 @@
 /*
  * Loads the item ids that belong to one category and tags the matching items in
- * CAllData.m_itemHashMap with that category's id. Each category's own loading string stops a
+ * CAllData.m_itemHashMap with that category's id. Matching goes through an index of the loaded
+ * items by id, built once per reply, and a returned id matches whether the reply sends it as a
+ * JSON string or a JSON number. Each category's own loading string stops a
  * second fetch for the same category, in place of a global flag, and loaded becomes "true" once
  * tagging is done. While CAllData.m_isRefreshing is set the task does nothing and returns
  * NETWORK_CANCELED, which both onPostExecute and onCancelled skip.
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -68,22 +71,9 @@
 		        		JSONArray item_array=result_obj.getJSONArray("items");           		
 		        		CatesData cate=CAllData.m_catesHashMap.get(m_itemPos);
 		        		
-		        		for(int i=0;i<item_array.length();i++){
-		        			
-		        			JSONObject json_item=item_array.getJSONObject(i);
-		        			// Searches item keys "0" to m_numItem-1 in order for each returned id,
-		        			// so the cost is returned items times loaded items; ids not among the
-		        			// loaded items are skipped.
-		        			for(int j=0;j<CAllData.m_numItem;j++){
-		        				ItemData item = CAllData.m_itemHashMap.get(Integer.toString(j));
-		        				// equals is called on the stored String id with the raw JSON
-		        				// value, so the reply's id must be a JSON string to match.
-		        				if(item.id.equals(json_item.get("id"))){
-		        					item.cateId=cate.id;
-		        					break;
-		        				}
-		        			}       			
-		        		}
+		        		// Tags every loaded item whose id appears in the reply; ids not among the
+		        		// loaded items are skipped.
+		        		tagItems(cate,item_array);
 		        		// The category is marked loaded only after every returned id has been
 		        		// handled.
 		        		cate.loaded="true";
@@ -105,6 +95,36 @@
         return CAllData.NETWORK_RUNNING;
     }
 
+    // Maps each loaded item's id to the item, walking keys "0" to m_numItem-1 in order. When two
+    // loaded items share an id the one with the lower key is kept.
+    private HashMap<String, ItemData> buildItemIndex(){
+    	HashMap<String, ItemData> index=new HashMap<String, ItemData>();
+    	for(int j=0;j<CAllData.m_numItem;j++){
+    		ItemData item=CAllData.m_itemHashMap.get(Integer.toString(j));
+    		if(index.containsKey(item.id)==false)
+    			index.put(item.id,item);
+    	}
+    	return index;
+    }
+
+    // Sets cateId on each loaded item named in item_array. A returned id is compared by its text,
+    // so "12" and 12 find the same item; a JSON null id matches nothing. Nothing is read when the
+    // reply is empty or no items are loaded.
+    private void tagItems(CatesData cate, JSONArray item_array) throws JSONException{
+    	if(item_array.length()==0 || CAllData.m_numItem<=0)
+    		return;
+    	HashMap<String, ItemData> index=buildItemIndex();
+    	for(int i=0;i<item_array.length();i++){
+    		JSONObject json_item=item_array.getJSONObject(i);
+    		Object rawId=json_item.get("id");
+    		if(rawId==JSONObject.NULL)
+    			continue;
+    		ItemData item=index.get(rawId.toString());
+    		if(item!=null)
+    			item.cateId=cate.id;
+    	}
+    }
+
     @Override
     protected void onCancelled(Integer result) {
         if (result != null && result != CAllData.NETWORK_RUNNING && result != CAllData.NETWORK_CANCELED) CAllData.m_catesHashMap.get(m_itemPos).loading="false";
